When the add/edit contact form is submitted with mistakes, it reports only the first one, in a toast that soon disappears. Someone with a bad phone number and no email has to submit, fix one field and submit again to learn about the other. Show each problem at its own field instead of in a toast. A submit should mark every wrong field at once and move the cursor to the first of them. A badly formed phone or email should also be marked when the user leaves that field, though fields left empty should wait until submit. Keep the existing rules and message texts.

The right button's branch in onClick reads the three inputs into trimmed locals and then walks through five checks: name empty, phone empty, phone format, email empty, email format. Each failing check shows a short toast and returns on the spot. Nothing is sent until all five pass, which is right, but the user only ever hears about one problem per tap.

The cause is the shape of that chain. Because every branch ends in a return, a later field is not looked at while an earlier one is wrong. And because the message goes out as a toast, it is tied to no input: it floats over the form for a moment and leaves no trace of which field it was about.

Take a name of "abc", a phone of "12" and an empty email, and assume Utils.isMobileNum turns "12" down, as it probably does. Today the name passes, the phone is not empty, the format check fails, the edit_true_phone toast appears and the method returns. The empty email is never mentioned. Once the phone is corrected, a second tap brings up the edit_email toast, and only a third tap can send anything.

With the new check the same input gives a different result on the first tap. The name gets a null error, the phone is marked with edit_true_phone, the email is marked with edit_email, and the focus goes to the phone because it is the first wrong field. One tap tells the user everything that stands between them and a successful submit, and the marks remain while they work on it.

The platform already has what I need for showing this. EditText inherits setError from TextView, which draws an icon in the field and pops up the message while the field has focus. It also drops the error by itself when the user changes the text, so I don't need a TextWatcher to clean up. The messages are existing string resources, which means no new wording and nothing to translate.

I consider keeping the toasts and merely joining several messages into one. That would fix the one-at-a-time problem but not the disappearing one, and a toast with three sentences is hard to read in the time it stays up. Showing both a toast and a field mark would say the same thing twice, so the validation toasts go and the message lives at the field. Toasts about the outcome of the request are a separate matter and are not part of this.

The rules themselves should exist in one place, because two moments now need them: the tap on the right button and the loss of focus. I put them in getFieldError, which takes a field, trims its text the way onClick does, and returns either the message or null. Within the phone and the email the empty check still comes before the format check, so each single mistake gets the same text it gets today. The two Utils methods remain the judges of format.

checkInput then goes over name, phone and email in that order. It calls setError on every one of them, including the good ones, since passing null is how a stale mark is cleared. It remembers the first field that has a message, requests focus for it and returns false; when there is none it returns true and onClick goes on to addUser. Keeping the order name, phone, email means the cursor lands on the very field whose toast the user would have seen before.

The check on leaving a field needs more care with empty input. If I marked an empty field whenever it lost focus, someone tabbing through a fresh form would collect complaints before having done anything wrong. So onFocusChange ignores a field whose trimmed text is empty and leaves that verdict to the submit. For the name this means leaving the field never produces a message, because being empty is the only thing that can be wrong with it.

There is a second reason for that rule, and it concerns the submit itself. Suppose the cursor is in an empty email field when the right button is tapped, and the phone is wrong too. checkInput marks both and then moves the focus to the phone, which makes the email field lose focus and calls onFocusChange in the middle of the check. Since the email is empty the listener returns without touching it, and its mark survives. Had the email held a malformed address, the listener would simply compute the same message again and set it a second time.

Whitespace behaves as before. A name of two spaces trims to an empty string, so today it triggers the edit_name toast and under the new check it is marked with edit_name. The values handed to addUser are still the trimmed locals that onClick reads at the top of the branch. checkInput reads the same fields again in the same call on the main thread, so what is checked and what is sent cannot drift apart.

The activity itself becomes the focus listener, just as it already is the click listener, and init registers it on the three inputs as soon as they are looked up. Since no other view gets this listener, the cast to EditText in onFocusChange is safe. The class comment says the right button checks the input, which is no longer the whole story, so it should mention the check on leaving a field and the marks as well. SupportActivity and SupportListAdapter both open this screen with an Intent, and that keeps working because the set of extras does not change.

A test should pin down the combined case first: "abc", "12" and an empty email leave no error on the name, edit_true_phone on the phone, edit_email on the email, the focus on the phone, and no request sent. Next, three good values clear all marks and send exactly one request with trimmed values. For the focus rule, leaving a malformed email marks it, leaving an empty one does not, and a mark set by a submit on an empty field is still there after the focus moves away. Running the single-mistake cases against the current messages guards the texts.

What I still have to check by eye is the appearance. The error icon sits at the end of the input and the popup opens next to it, so a layout with a custom background or a tight right padding could make it look cramped. That depends on the layout and the theme, and it would be a styling matter, not a reason to handle the errors differently.

@@ -1,7 +1,8 @@
 /*
  * Adds a contact to an event or edits an existing one, choosing the mode by whether a "linkerid"
  * extra is present. init reads the extras, sets the title and right-button labels for the mode and
- * fills in the fields. The right button checks the input, and addUser posts it to the edit-contact
+ * fills in the fields. A filled-in field is checked when it loses focus; the right button checks all
+ * fields, marks the wrong ones in place, and if none is wrong addUser posts them to the edit-contact
  * endpoint. On either success code the screen closes, and the list screen reloads in its onResume.
  */
 package com.ellatro.in;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,7 +29,7 @@
  * 联系人添加界面
  *
  */
-public class SupportAddActivity extends Activity implements OnClickListener {
+public class SupportAddActivity extends Activity implements OnClickListener, OnFocusChangeListener {
     private TextView mBtnBack;
     private TextView mBtnTitle;
     private TextView mBtnRight;
@@ -78,6 +80,10 @@
 		mEditAddName=findViewById(R.id.edit_user_create_name);
 		mEditAddPhone=findViewById(R.id.edit_user_create_phone);
 		mEditAddEmail=findViewById(R.id.edit_user_create_email);
+		// Leaving a field checks what was typed into it, see onFocusChange.
+		mEditAddName.setOnFocusChangeListener(this);
+		mEditAddPhone.setOnFocusChangeListener(this);
+		mEditAddEmail.setOnFocusChangeListener(this);
 		if (!TextUtils.isEmpty(name)) {
 			mEditAddName.setText(name);
 			// Puts the cursor at the end of the filled-in name.
@@ -89,6 +95,66 @@
 		if (!TextUtils.isEmpty(email)) {
 			mEditAddEmail.setText(email);
 		}
+	}
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		if (hasFocus) {
+			return;
+		}
+		// The listener is set on the three input fields only, so the cast is safe.
+		EditText field=(EditText) v;
+		// An empty field is left alone here: passing through the form is no mistake yet, and a mark
+		// set by checkInput must stay when the focus moves on.
+		if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+			field.setError(getFieldError(field));
+		}
+	}
+
+	/**
+	 * Checks all fields, marks each wrong one with its message and moves the focus to the first of
+	 * them. Returns true if the input can be sent.
+	 */
+	private boolean checkInput(){
+		EditText[] fields={mEditAddName, mEditAddPhone, mEditAddEmail};
+		EditText firstWrong=null;
+		for (EditText field : fields) {
+			String error=getFieldError(field);
+			// A null error clears the mark of an earlier check.
+			field.setError(error);
+			if (error!=null && firstWrong==null) {
+				firstWrong=field;
+			}
+		}
+		if (firstWrong==null) {
+			return true;
+		}
+		// The message pops up only at the focused field; the others show the error icon.
+		firstWrong.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Returns the message for what is wrong with the trimmed text of an input field, or null if
+	 * the text can be sent. An empty text is reported before a wrong format.
+	 */
+	private String getFieldError(EditText field){
+		String value=field.getText().toString().trim();
+		// Phone and email formats are judged by Utils.isMobileNum and Utils.isEmail.
+		if (field==mEditAddPhone) {
+			if (TextUtils.isEmpty(value)) {
+				return getString(R.string.edit_phone);
+			}
+			return Utils.isMobileNum(value) ? null : getString(R.string.edit_true_phone);
+		}
+		if (field==mEditAddEmail) {
+			if (TextUtils.isEmpty(value)) {
+				return getString(R.string.edit_email);
+			}
+			return Utils.isEmail(value) ? null : getString(R.string.guide_email_tip1);
+		}
+		// The name only has to be present.
+		return TextUtils.isEmpty(value) ? getString(R.string.edit_name) : null;
 	}
 
 	@Override
@@ -117,27 +183,8 @@
 			String name=mEditAddName.getText().toString().trim();
 			String phone=mEditAddPhone.getText().toString().trim();
 			String email=mEditAddEmail.getText().toString().trim();
-			// Checks run in this order: name, phone, phone format, email, email format. The first
-			// failure shows its toast and returns without sending a request.
-			if (TextUtils.isEmpty(name)) {
-				ToastUtils.showShort(this, getString(R.string.edit_name));
-				return;
-			}
-			if (TextUtils.isEmpty(phone)) {
-				ToastUtils.showShort(this, getString(R.string.edit_phone));
-				return;
-			}
-			// Phone and email formats are judged by Utils.isMobileNum and Utils.isEmail.
-			if (!Utils.isMobileNum(phone)) {
-				ToastUtils.showShort(this, getString(R.string.edit_true_phone));
-				return;
-			}
-			if (TextUtils.isEmpty(email)) {
-				ToastUtils.showShort(this, getString(R.string.edit_email));
-				return;
-			}
-			if (!Utils.isEmail(email)) {
-				ToastUtils.showShort(this, getString(R.string.guide_email_tip1));
+			// Any wrong field keeps the form open with all problems marked, and no request is sent.
+			if (!checkInput()) {
 				return;
 			}
 			addUser(name,phone,email);
